The letter column ignores the view's padding. Letters are drawn across the full height, on top of any top or bottom padding, and touches are mapped to rows the same way. The measured default size also leaves padding out. Padding set in a layout should inset the 26 rows. The row a finger lands on must stay the one drawn under it.

Right now the row for a touch is computed as event.getY() / getHeight() * LETTERS.length, and onDraw lays out cells of getHeight() / 26 starting at y = 0, centred horizontally at getWidth() / 2. onMeasure asks for 24dp by 18dp per letter with no room for padding. So a layout that gives the side bar padding gets nothing from it. The letters still run from the very top edge to the very bottom edge, and the default size leaves no room for the padding instead of growing the view. Drawing and touch mapping agree with each other today only because both ignore padding in the same way.

The fix has to keep that agreement, so drawing and touch mapping must use the same content area. That area starts at getPaddingTop() and is getHeight() minus the top and bottom padding tall. The row at index i then spans top + cell * i to top + cell * (i + 1), both for the highlight and for hit testing. Horizontally the text centre moves to the middle of the area between left and right padding. In onMeasure, padding is added on top of the 24dp width and the 18dp-per-letter height before resolveSize, so an unconstrained view keeps full-size rows. I considered only shifting the drawing and leaving the touch formula alone. That would make a finger on a drawn letter report a neighbouring one, which is worse than the current state.

An example with height 468 and 52px of padding above and below shows the difference. Today y = 100 gives 100 / 468 * 26 = 5.55, row 5, letter F, and F is drawn with its cell at 90 to 108 across the whole height. With padding honoured, the content is 364 tall and the cell is 14. The same y gives (100 - 52) / 364 * 26 = 3.43, row 3, letter D, and D's cell is drawn at 52 + 42 = 94 to 108. The reported letter is the one under the finger. A touch at y = 20, inside the top padding, gives a negative value. The existing clamp turns that into row 0, A, just as it handles positions above the view today. A touch in the bottom padding clamps to Z the same way.

With zero padding every new expression reduces exactly to the old one, so existing layouts behave as before. The UserLocationActivity listener still gets the same onSelectStr(index, letter) calls. If padding ever equals the height, the content height is zero. The division then yields an infinity or NaN, and the int cast plus clamp still lands on a valid row, which is no worse than the current zero-height case. The comments on the touch scaling and on the measured defaults describe the old formulas, so they must be rewritten to match.

A test should set padding on the view, lay it out at a known height, and send ACTION_DOWN events at chosen y values. It should check that a y inside a padded row reports that row's letter, that y values in the top and bottom padding report A and Z, and that zero padding keeps the old mapping.

@@ -50,10 +50,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a row: at height 468, y = 100 gives 100 / 468 * 26 = 5.55, row 5,
-                // letter F. The clamp keeps positions above or below the view on the first or last
-                // letter.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Scales y within the padded content area to a row: at height 468 with 52px of
+                // padding above and below, the content is 364 tall and y = 100 gives
+                // (100 - 52) / 364 * 26 = 3.43, row 3, letter D. The clamp keeps positions in the
+                // padding or outside the view on the first or last letter.
+                int top = getPaddingTop();
+                float contentHeight = getHeight() - top - getPaddingBottom();
+                int index = (int) ((event.getY() - top) / contentHeight * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != selectedIndex) {
                     selectedIndex = index;
@@ -78,19 +81,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 24dp wide and 18dp tall per letter.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (18 * density * LETTERS.length), heightMeasureSpec));
+        // Defaults to 24dp wide and 18dp tall per letter, plus the padding on each side.
+        int width = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (18 * density * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        // Lays the rows out inside the padding, matching the row mapping in onTouchEvent.
+        float top = getPaddingTop();
+        float cell = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? 0xFFFF4081 : 0xFF666666);
             // Centers each letter vertically in its cell, since ascent is negative.
-            float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 }
